Sending an invoice by post freezes the whole dialog. The header, every position and the final commit are requested one after another while the window cannot repaint or react, and on a slow connection with many positions that looks like a crash. The dialog should stay responsive during the upload. While it runs, a second send must not be possible, and neither Cancel, the refresh button nor the window's close box should respond. Messages, button labels, the stored send date and the notification after success should stay as they are, arriving once the upload has finished.

sendInvoice does everything in one go. It calls controller.startWaiting, enters a try block that sends the header, walks through the positions, sends the commit, and only then reaches the lines that put the success text into infoArea. All of this happens in the call that the send button's click triggers, so it occupies Swing's event thread from the first request to the last answer. Nothing repaints and no input is handled until the method returns.

The cost grows with the invoice. There is one request for the header, one for each position and one for the commit, so an invoice with three positions waits for five answers in a row. Each of them blocks for as long as the network takes. A window that has gone grey for that long invites the user to kill the program, and that could happen between the commit reaching the service and the send date being stored locally, which is the worst moment for it.

The remedy is to run the three stages on a background thread and leave the components to the event thread. The standard library has SwingWorker for exactly this split: doInBackground carries the network part and done runs back on the event thread. The program already has a BalanceWorker that calls fetchBalance on this dialog, so a worker fits in with how the balance is handled. A bare Thread with invokeLater would work too, but I would have to hand over the result and any failure myself.

The upload moves into its own method, uploadInvoice, which must not touch a component. Today the failure branches call showError directly, and that sets texts and stops the waiting state. I make uploadInvoice return its outcome instead: null when everything went through, otherwise the detail text that showError is to receive. That leaves the order of the requests and the conditions that end the upload as they are, and only the reporting changes sides.

The empty string needs care, because it already carries a meaning. A refused commit calls showError with "", which gives the general message without a details block, and then sets the correct_24.png icon on the send button. So the result has three shapes, and success has to be null and not an empty text. In done I test for null first, pass anything else to showError, and set that icon only when the text has length zero. The icon is an odd choice for a failure, but it is what the dialog shows now and nobody asked for it to change.

Take an invoice with three positions where the second one answers with a STATUS other than OK. Under the present lines the loop calls showError(positionPath) with the second position's request and returns, with the event thread having been blocked for three requests. Under the new lines uploadInvoice returns that same positionPath, done receives it from get() and calls showError with it. The third position and the commit are not sent in either case, and the detail text is identical.

Now take the same invoice with all positions accepted and a commit that answers without a STATUS section. The extracted text is "", which does not equal OK, so today showError("") runs and the icon is set. Afterwards uploadInvoice returns "", done sees a value that is not null, calls showError("") and sets the icon because the length is 0. If the commit answers OK, the method returns null and done goes on to the success steps.

Those success steps stay together and in their present order: stop waiting, reload the balance, set the success text, switch the button to "Schließen", stamp the send date, write the invoice back, call the callback with null. They all run in done, so the callback still arrives on the event thread. That matters because InvoicePanel hands in its own PostDialogCallback, which probably refreshes something on screen. What does change for a caller is that sendInvoice now returns before the upload is over.

Freeing the event thread opens a gap that the freeze used to cover by accident. While the thread was blocked no second click could be processed alongside the first, whereas now one could start a second upload and a second letter. I therefore add setSending, which disables the send button for the duration. ERelay600 reaches sendInvoice through handle600 without going through the button's own enabled check, so sendInvoice also returns at once when the button is disabled.

Cancel deserves the same treatment. Pressing "Abbrechen" in the middle of an upload would suggest that nothing is sent, while the worker would carry on to the commit. A true abort is tempting, but positions that have already been sent are not withdrawn, and a request that is on its way cannot be called back reliably. Disabling the button is honest and no worse than today, when it does not react either. The refresh button is locked too, so that a manual balance lookup does not overlap the upload, and the close box is set to do nothing until the upload ends.

One route I cannot close from here with certainty is the Escape key, which the dialog probably wires up through a helper of its own. If it hides the window during an upload, the worker still finishes and done still stores the send date and calls the callback, so a letter that went out is recorded. What would be missed is an error text in a hidden window. How that helper closes the dialog still has to be checked, as does the closing behaviour that setSending restores, which is meant to be the dialog's normal DISPOSE_ON_CLOSE.

Failures outside the expected ones must not leave the dialog locked. uploadInvoice keeps its catch for Exception and returns e.toString(), as showError gets it today. An Error would slip past that catch, but SwingWorker wraps it and get() throws, so done catches the exception there and uses its toString as the detail. setSending(false) comes before either branch, which means the buttons are free again even if saving the invoice later throws.

I considered showing the number of the current position while the upload runs. It would be pleasant, but it needs another path from the worker to the event thread and new texts, and the complaint is the freeze, not missing detail. Reading the invoice on the worker thread is acceptable because the dialog is probably modal and keeps the invoice from being altered underneath it. The installation key is also read there now, which the balance worker probably does as well through fetchBalance.

A test should pin down the threading and the mapping of outcomes. With a slow answer, sendInvoice returns while the send, cancel and refresh buttons are disabled, and a call through handle600 at that point sends nothing. After a failure the three buttons are enabled again, showError has received the same detail as before and stopWaiting has run once. After a success the label is "Schließen", the send date is set and the callback has been called exactly once, on the event thread. The refused commit needs its own case, since an empty text must not be taken for success.

@@ -2,10 +2,11 @@
  * Modal dialog that uploads one invoice to a web service for printed postal delivery and shows the
  * prepaid balance kept there. The constructor builds a GroupLayout form, then stores controller,
  * invoice and callback, relabels the send button when the invoice already has a postal send date,
- * and starts loadBalance. sendInvoice runs three request stages in order, the header, one request
- * per position and a commit, and reads each answer with extractSection between marker lines. A
- * failure at any stage goes to showError; only full success stamps the send date, saves the
- * invoice and calls the callback. The send button's text doubles as the dialog's state.
+ * and starts loadBalance. sendInvoice starts a SwingWorker, so the window keeps painting while
+ * uploadInvoice runs three request stages in order, the header, one request per position and a
+ * commit, and reads each answer with extractSection between marker lines. Back on the event
+ * thread, a failure at any stage goes to showError; only full success stamps the send date, saves
+ * the invoice and calls the callback. The send button's text doubles as the dialog's state.
  */
 package dordeto.ui2;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -412,8 +414,14 @@
 		controller.stopWaiting();
 	}
 
-	// Uploads the invoice header, then each position, then commits the invoice for postal delivery.
+	// Confirms a resend, then uploads the invoice in the background and shows the outcome.
 	private void sendInvoice() {
+
+		// The button is disabled while an upload runs; handle600 gets here without it, so a
+		// second start is refused here as well.
+		if (!sendButton.isEnabled()) {
+			return;
+		}
 
 		// After a successful send the label is "Schließen", so the click just disposes the dialog
 		// without any request.
@@ -434,9 +442,70 @@
 			return;
 		}
 
-		// From here every exit must call stopWaiting: the failure returns go through showError,
-		// which calls it, and the success path calls it directly.
+		// From here every outcome must call setSending(false) and stopWaiting: done does both, a
+		// failure reaching stopWaiting through showError and a success calling it directly.
 		controller.startWaiting();
+		setSending(true);
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				return uploadInvoice();
+			}
+
+			protected void done() {
+				String error;
+				try {
+					error = get();
+				}
+				catch (Exception e) {
+					error = e.toString();
+				}
+				setSending(false);
+				if (error != null) {
+					showError(error);
+					// Only a refused commit comes back as an empty text.
+					if (error.length() == 0)
+						sendButton.setIcon(new ImageIcon(getClass().getResource("/correct_24.png")));
+					return;
+				}
+
+				// Reached only when header, all positions and the commit have succeeded.
+				controller.stopWaiting();
+				// Fetches the balance again after the send.
+				loadBalance();
+				infoArea.setText("Rechnung ist erfolgreich übertragen und wird in Kürze versendet.");
+				// Switches the button to the close label that the check at the top of sendInvoice
+				// looks for.
+				sendButton.setText("Schließen");
+				// Stores today's date formatted by InvoiceHelper and writes the invoice back; the
+				// constructor and sendInvoice read this field to detect a resend next time.
+				invoice.setPostversendet(InvoiceHelper.formatDate(new Date()));
+				controller.getDatabase().getRechnungService().updateInDb(invoice);
+				// The callback is called once per successful send, always with null.
+				callback.accept(null);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Locks the buttons and the window's close box while an upload runs, frees them afterwards.
+	 */
+	private void setSending(boolean sending) {
+
+		sendButton.setEnabled(!sending);
+		cancelButton.setEnabled(!sending);
+		refreshButton.setEnabled(!sending);
+		setDefaultCloseOperation(sending
+			? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Sends the header, then each position, then the commit. Runs on the worker thread and so
+	 * touches no component; returns null on success, otherwise the detail text for showError,
+	 * which is empty when the commit was refused.
+	 */
+	private String uploadInvoice() {
+
 		try {
 			InstallationDto inst = controller.getDatabase().getKategorieService().getInstallation();
 			String installkey = inst.getInstallkey();
@@ -520,8 +589,7 @@
 			// its detail text.
 			String invoiceKey = extractSection(response, "RECHNUNGKEY");
 			if (invoiceKey.length() == 0) {
-				showError(path);
-				return;
+				return path;
 			}
 
 			// Positions are numbered from 1 in list order, e.g. three positions are sent as
@@ -555,8 +623,7 @@
 				// Each answer needs STATUS equal to OK, case ignored; the loop stops at the first
 				// other answer, and positions already sent are not withdrawn.
 				if (!extractSection(positionResponse, "STATUS").equalsIgnoreCase("OK")) {
-					showError(positionPath);
-					return;
+					return positionPath;
 				}
 			}
 
@@ -578,31 +645,14 @@
 
 			if (!extractSection(commitResponse, "STATUS").equalsIgnoreCase("OK")) {
 				// An empty error string gives the general message without a details block.
-				showError("");
-				sendButton.setIcon(new ImageIcon(getClass().getResource("/correct_24.png")));
-				return;
-			}
+				return "";
+			}
+			return null;
 		}
 		catch (Exception e) {
 			// Any exception in the three stages, whether network, URL or encoding, lands here, and
 			// its toString becomes the detail text.
-			showError(e.toString());
-			return;
-		}
-
-		// Reached only when header, all positions and the commit have succeeded.
-		controller.stopWaiting();
-		// Fetches the balance again after the send.
-		loadBalance();
-		infoArea.setText("Rechnung ist erfolgreich übertragen und wird in Kürze versendet.");
-		// Switches the button to the close label that the check at the top of sendInvoice looks
-		// for.
-		sendButton.setText("Schließen");
-		// Stores today's date formatted by InvoiceHelper and writes the invoice back; the
-		// constructor and sendInvoice read this field to detect a resend next time.
-		invoice.setPostversendet(InvoiceHelper.formatDate(new Date()));
-		controller.getDatabase().getRechnungService().updateInDb(invoice);
-		// The callback is called once per successful send, always with null.
-		callback.accept(null);
+			return e.toString();
+		}
 	}
 }
